Cancelling or revoking sound effects on the video edit screen can remove the wrong effect. Revoke does not clear the effect that is waiting on the add panel. So after a revoke, pressing cancel deletes an effect the user had already kept. When the effect count is 0, the revoke icon turns grey, but tapping it still asks the presenter and the progress bar to remove an effect. Cancel should only discard a freshly added effect that the user has not kept yet. Revoke should do nothing when there are no effects.

Today both the cancel and revoke branches of onClick do the same two things, unconditionally. They call mPresenter.delMusicEffect() and then progressBar.removeLastMusicEffect(). Cancel also reopens the picker and pauses playback. Neither branch checks what the removal actually targets. The activity also has no record of whether the newest effect is one the user kept or one they are still trying out.

The screen still holds the pieces needed for that record. downLoadVoiceSuccess sets currentEffect to the effect the presenter just added for the downloaded file. Just before that, it hides the picker, which brings the add panel back. The btn_add branch calls makeSureMusicEffectLoc, whose comment says it fixes the effect position. After that, the user moves on to the picker again. So an effect is pending between the download and either btn_add or cancel. Nothing ever clears currentEffect, though. The only other thing it does is feed progressBar.addMusicEffect and the preroll seek.

Here is the concrete failure. Say the user has kept one effect, E1, picks another sound, and E2 is added, giving a count of 2. E2 is pending and the add panel is showing. Tapping revoke removes E2 from the presenter and the bar. The revoke branch leaves the panels alone, so the add panel with its cancel button stays up. Tapping cancel now runs delMusicEffect and removeLastMusicEffect again. That removes E1, which the user had deliberately kept, and leaves zero effects. After the change, revoke clears currentEffect along with E2. Cancel then sees no pending effect, removes nothing, reopens the picker and pauses, and E1 survives.

The second gap is in revoke(size). When size is 0 or less, it hides the save text and swaps in the grey particle_revoke_gray_btn image. It does not store the count, and the click handler never consults it. A tap on the grey icon still sends delMusicEffect to the presenter and removeLastMusicEffect to the bar. For a count of 0, the current code issues both calls against empty lists, which the grey icon tells the user will not happen. With the change, revoke stores size in a new effectCount field, and the revoke branch only acts when effectCount is above 0. The same tap then does nothing.

I considered using the image to decide, or disabling the view in revoke(size). Reading the state back from a drawable is fragile, and disabling the view alone leaves the handler trusting the UI. Keeping the number the presenter reported is simplest and matches exactly what the icon shows. The guard lives in the one place that acts on the tap.

For cancel, the gate is currentEffect itself. The pending effect is always the newest one, because it was added by the latest download and nothing can be added after it until btn_add or cancel reopens the picker. So "there is a pending effect" is exactly the condition under which "remove the last effect" means "discard what the user is trying out". Without a pending effect, cancel still reopens the picker and pauses, as it does now. Only the deletion is skipped, because the effect it would hit is one the user chose to keep or has already revoked.

The btn_add branch keeps calling makeSureMusicEffectLoc exactly as before. I do not want to guess whether that call also records where the next effect goes, so it stays unconditional. The only addition is that currentEffect is set to null afterwards. Once the user confirms and moves on, the effect is kept, and a later cancel must not drop it.

The removal pair now appears in cancel and revoke. Both also need to clear currentEffect, so I move the three steps into one private helper next to showPickerPanel. The helper preserves the ordering the old comment insisted on: presenter first, then bar, so the two stay in step. It then clears currentEffect. Clearing it on revoke is correct because revoke always removes the newest effect, and any pending effect is the newest. The old comment on the cancel and revoke cases describes the shared removal; it is replaced by comments that explain the new conditions. The comment on currentEffect is also rewritten, because it is no longer only replaced on download.

removeAllMusicEffect clears the progress bar and then leaves through onBackPressed. I reset currentEffect and effectCount there too. That way the stored state matches an empty bar even if a tap lands before the activity is gone, and a stale pending reference cannot drive a cancel.

This relies on the presenter reporting the count through revoke after every add and every delete. That is probably already the case. The save text only becomes visible through revoke with a size above 0, and the save text must appear once an effect exists. This is still worth confirming in the presenter. If the presenter skipped the report after an add, the revoke button would stay blocked even though an effect exists.

Nothing else changes from the outside. onBackPressed still returns RESULT_OK with the save path. The picker and add panels still take turns through showPickerPanel. downLoadVoiceSuccess still adds the effect and seeks from 2000 before its start. No public method or callback signature is touched.

A test should cover these sequences. Download, revoke, then cancel: the presenter should get exactly one delMusicEffect and the bar one removeLastMusicEffect. Download, then cancel: exactly one removal. Download, btn_add, pick again, then cancel: only the second effect is removed. With revoke reported at 0, a tap on btn_revoke reaches neither delMusicEffect nor removeLastMusicEffect. With revoke reported at 1, a tap removes the one effect.

@@ -85,9 +85,15 @@
     private List<VoiceCategory> voices = new ArrayList<>();
     private VoiceCategoryItemAdapter voiceAdapter;
     /**
-     * Replaced on each successful download by the effect the presenter adds for that file.
+     * Set on each successful download to the effect the presenter adds for that file. While it is
+     * set, that effect waits on the add panel and is the one cancel drops. It is cleared once the
+     * effect is kept through add, or removed by cancel or revoke.
      */
     private MusicEffectBean currentEffect;//当前选择的特效
+    /**
+     * The effect count last reported through revoke. Revoke removes nothing while it is 0 or less.
+     */
+    private int effectCount;
 
 
     @Override
@@ -304,6 +310,16 @@
         mRlAdd.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Removes the newest effect from the presenter and then from the bar, to keep the two in step.
+     * An effect waiting on the add panel is always the newest one, so it is gone as well.
+     */
+    private void removeLastEffect() {
+        mPresenter.delMusicEffect();
+        progressBar.removeLastMusicEffect();
+        currentEffect = null;
+    }
+
     @Override
     public void showGrainProgress(String videoPath, int videoLength) {
         progressBar.setVideoUri(videoPath);
@@ -328,7 +344,9 @@
     @Override
     public void revoke(int size) {
         // With a size of 1 or more the save text shows and the revoke icon is active. With 0 or
-        // less, save hides and the icon turns grey.
+        // less, save hides and the icon turns grey. The size is kept so that a tap on the grey
+        // icon removes nothing.
+        effectCount = size;
         if (size > 0) {
             saveTv.setVisibility(View.VISIBLE);
             mBtnRevoke.setImageResource(R.mipmap.particle_revoke_btn);
@@ -342,6 +360,9 @@
     @Override
     public void removeAllMusicEffect() {
         progressBar.clearMusicEffects();
+        // With every effect gone there is nothing waiting and nothing left to revoke.
+        currentEffect = null;
+        effectCount = 0;
         // Even after every effect is cleared, leaving still returns the presenter's save path.
         onBackPressed();
     }
@@ -377,22 +398,29 @@
                 break;
             case R.id.btn_add:
                 // Adding fixes the effect position in the presenter, opens the picker and pauses
-                // playback.
+                // playback. An effect still waiting on the add panel is kept from here on, so a
+                // later cancel no longer drops it.
                 mPresenter.makeSureMusicEffectLoc();
+                currentEffect = null;
                 showPickerPanel(true);
                 mPresenter.onPlayerPause();
                 break;
             case R.id.iv_btn_cancel:
-                // Cancel and revoke both remove the last effect from the presenter and then from
-                // the bar, to keep the two in step. Cancel also reopens the picker and pauses.
-                mPresenter.delMusicEffect();
-                progressBar.removeLastMusicEffect();
+                // Cancel drops only the effect still waiting on the add panel. Without one, an
+                // effect that was already kept stays as it is. Either way the picker reopens and
+                // playback pauses.
+                if (currentEffect != null) {
+                    removeLastEffect();
+                }
                 showPickerPanel(true);
                 mPresenter.onPlayerPause();
                 break;
             case R.id.btn_revoke:
-                mPresenter.delMusicEffect();
-                progressBar.removeLastMusicEffect();
+                // Revoke removes the newest effect, and nothing while the last reported count is
+                // 0 or less, which is when its icon is grey.
+                if (effectCount > 0) {
+                    removeLastEffect();
+                }
                 break;
         }
     }
